The address on the lawyer info screen is plain text. Users who want directions to an office have to copy the address by hand into a maps app, or use the in-app map button, which only shows a marker. Tapping the address should open it in the device's maps app, where it can be navigated to. If no such app is installed, it should fall back to the existing in-app map for this organization. The address shown on screen must stay exactly as it is now. When there is no address, tapping it should do nothing.

Today `setData` builds the address with a `StringBuilder`. Each non-null part of the `LocationModel` is followed by its own separator: `",\n"` after the two street lines and `", "` after city and state. The zip gets no separator. The result goes to `txtLawyerAddress` and nothing else happens, so the view has no click listener. Email, phone and website each get a click listener that hands their value to another app, so the address is the only contact detail the user cannot act on.

The display string is a poor thing to hand to a maps app. It holds a literal newline after the street, and with a null zip it ends in a dangling `", "`. With street "1 Main St", city "Springfield", state "IL" and zip "62701", the display is "1 Main St,\nSpringfield, IL, 62701". With the zip null it is "1 Main St,\nSpringfield, IL, ". An empty-but-non-null `getStreetAddress2()` yields "1 Main St,\n,\nSpringfield, …". The comment above the block already records the trailing separator, and I do not want to change what the screen shows. So I build a second, single-line form from the same parts as a search query, in the same pass.

For that I add a small helper, `appendQueryPart`. It trims the part, skips it if it is empty, and otherwise joins it to what is already there with ", ". With the sample above the query becomes "1 Main St, Springfield, IL, 62701". With the zip null it becomes "1 Main St, Springfield, IL", with no trailing separator. An empty second street line simply disappears from it.

The helper takes `Object` and goes through `String.valueOf`. The existing code compares each getter to null and passes it straight to `StringBuilder.append`, so I cannot be sure every getter returns a `String`; the zip in particular may be numeric. Going through `String.valueOf` works either way and never sees null, because every call sits inside the same `!= null` branch as the display append.

The query goes into a new field, `addressQuery`, because the click happens later, inside a listener. The listener is attached only when the query is non-empty. If every location part is null or blank, the address view stays exactly as it is today: the same text and no click behaviour. Tapping it then does nothing, which is the asked-for outcome. I leave the `location` null handling as it is. The existing code already dereferences `organizationModel.getLocationModel()` without a check, and the other callers probably always supply one.

The listener is a new inner class, `AddressClickListener`, placed next to `BackBtnListener` in the same `android.view.View.OnClickListener` style the file uses for its other inner listeners. It builds a `geo:0,0?q=` URI with the query passed through `Uri.encode`, so commas, spaces and any `#` or `&` in a suite number cannot break the URI. It wraps that URI in an `Intent.ACTION_VIEW`. The "0,0" coordinates tell a maps app to ignore position and search by the query text, which is what I want, since the address text is the only location data this code reads.

Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves, or `startActivity` still throws `ActivityNotFoundException` because a handler vanished between the check and the call, the listener falls back to the in-app map. The exception is logged through the existing `Logger.debug` with the query, in the same "label-->value" shape as the phone logging. That keeps the tap from crashing on devices without a maps app, which on Android is a real case.

The fallback has to open the same map as the map button. The existing `MapBtnClickListener` does this inline: it wraps `organizationModel` in a one-element `ArrayList`, puts it under "new_object", and calls `goToActivity` with `MapActivity`. Duplicating those lines in a second listener would let the two drift apart, for example if the extra key ever changes. So I move the body into a private method, `openOrganizationMap`, keep its comment about the one-element list and zoom 12 with it, and have both the map button and the address fallback call it. The map button's behaviour is unchanged: same list, same key, same target activity.

I consider two other ways and reject both. The first is `setAutoLinkMask(Linkify.MAP_ADDRESSES)`, which would parallel the `Linkify.PHONE_NUMBERS` mask the phone field uses. Address detection is heuristic. It expects a complete address in a recognisable layout and would often miss the comma-and-newline text here or partial addresses with missing parts, and it offers no fallback. The second is sending the address tap straight to `MapActivity`. That just duplicates the map button and gives the user no directions, which is the point of the request.

Nothing that callers pass changes. `DACAOrganizationActivity` and `MapActivity` still start this screen with an `OrganizationModel` under "news_obj". The new field is private and filled inside `setData`. Starting an external maps app with plain `startActivity` deliberately does not touch `activityStack`. Only in-app screens go through `goToActivity`, and the push/pop pairing in `onCreate` and `onBackPressed` is unaffected because this activity is not finished. The fallback path goes through `goToActivity` exactly as the map button already does.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. They go after `android.app.Activity` to keep the alphabetical order of the existing android imports.

I update the comment above the address block so it still explains the display format and the trailing ", " quirk. It also says that a separate single-line query is built from the same parts without that quirk. The comment on `openOrganizationMap` says it serves both the button and the address fallback.

A test should pin down four things. First, the display text stays byte-for-byte the same for the sample inputs above, including the trailing ", " when the zip is null. Second, the query for full and partial addresses matches the values worked out here, and blank parts are skipped. Third, a location with every part null leaves the address view without a click listener. Fourth, a tap with no resolvable maps handler ends in `MapActivity` with a one-element "new_object" list containing the current organization, while a tap with a handler sends an ACTION_VIEW intent whose data is the geo URI with the encoded query.

@@ -1,6 +1,9 @@
 package com.alneren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -34,6 +37,9 @@
 	private Bundle mBundle;
 	private OrganizationModel organizationModel;
 
+	// Single-line form of the address, used as the search query for an external maps app.
+	private String addressQuery;
+
 	private TextView txtLawyertype, txtLawyerName, txtLawyerAddress, txtLawyerPhone,
 			txtLawyerEmail, txtLawyerHeader, txtLawyerWebsite;
 
@@ -47,6 +53,29 @@
 		@Override
 		public void onClick(View arg0) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens addressQuery in the device's maps app. Falls back to the in-app map when no app can
+	 * handle the geo intent.
+	 */
+	private class AddressClickListener implements
+			android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				try {
+					startActivity(mapIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Logger.debug("No maps app for address-->" + addressQuery);
+				}
+			}
+			openOrganizationMap();
 		}
 	}
 
@@ -257,31 +286,59 @@
 		// Each present part is followed by its separator. For example, street "1 Main St", city
 		// "Springfield", state "IL" and zip "62701" give "1 Main St,\nSpringfield, IL, 62701". If
 		// the zip is null, a trailing ", " remains.
+		// A single-line query is built from the same parts for the maps app. It skips blank
+		// parts and has no trailing separator, e.g. "1 Main St, Springfield, IL, 62701".
 		StringBuilder address = new StringBuilder();
+		StringBuilder query = new StringBuilder();
 		LocationModel location = organizationModel.getLocationModel();
 
 		if (location.getStreetAddress() != null) {
 			address.append(location.getStreetAddress());
 			address.append(",\n");
+			appendQueryPart(query, location.getStreetAddress());
 		}
 		if (location.getStreetAddress2() != null) {
 			address.append(location.getStreetAddress2());
 			address.append(",\n");
+			appendQueryPart(query, location.getStreetAddress2());
 		}
 		if (location.getCity() != null) {
 			address.append(location.getCity());
 			address.append(", ");
+			appendQueryPart(query, location.getCity());
 		}
 		if (location.getState() != null) {
 			address.append(location.getState());
 			address.append(", ");
+			appendQueryPart(query, location.getState());
 		}
 		if (location.getZipcode() != null) {
 			address.append(location.getZipcode());
+			appendQueryPart(query, location.getZipcode());
 		}
 
 		txtLawyerAddress.setText(address);
 
+		// Tapping the address opens it in a maps app, but only when there is something to search.
+		addressQuery = query.toString();
+		if (addressQuery.length() > 0) {
+			txtLawyerAddress.setOnClickListener(new AddressClickListener());
+		}
+
+	}
+
+	/**
+	 * Appends one trimmed address part to the query, separated by ", ". Blank parts are skipped.
+	 */
+	private void appendQueryPart(StringBuilder query, Object part) {
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(text);
 	}
 
 	/**
@@ -307,14 +364,22 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// MapActivity reads a list under "new_object", so the single organization is wrapped
-			// in a one-element list. With one entry, MapActivity zooms to 12 on its marker.
-			ArrayList<OrganizationModel> organizarionList = new ArrayList<OrganizationModel>();
-			organizarionList.add(organizationModel);
-			Bundle extras = new Bundle();
-			extras.putParcelableArrayList("new_object", organizarionList);
-			goToActivity(activity, MapActivity.class, extras);
-		}
+			openOrganizationMap();
+		}
+	}
+
+	/**
+	 * Opens the in-app MapActivity for this organization. Used by the map button and as the
+	 * fallback when no external maps app can show the address.
+	 */
+	private void openOrganizationMap() {
+		// MapActivity reads a list under "new_object", so the single organization is wrapped
+		// in a one-element list. With one entry, MapActivity zooms to 12 on its marker.
+		ArrayList<OrganizationModel> organizarionList = new ArrayList<OrganizationModel>();
+		organizarionList.add(organizationModel);
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("new_object", organizarionList);
+		goToActivity(activity, MapActivity.class, extras);
 	}
 
 	@Override
